When a learner reaches the last card and taps "known" or "unknown", the session silently jumps back to the first word. Nothing tells them that they have just gone through the whole list, or how well they did. The session should announce that a round is finished and show how many of the words are now marked known, out of the total, before it starts over.

Today the handlers for `btn_easy_study` and `btn_unknow_study` each contain the same steps. They flag the current word with `setKnow`, move `currentIndex` forward while it is below `words.size() - 1`, otherwise reset it to 0, and then call `flipCard`. The reset branch is the only place where the code knows a full pass has ended, and it does nothing visible. With 3 words, tapping known at index 2 sets the index to 0, and the card shows word 1 again as if nothing had happened. The progress label and bar are the only hints, and the label quietly changes from "3/3" to "1/3".

I want the wrap to produce a short summary, and the natural place for it is that else branch. Because the two handlers already duplicate the advance logic, I will move it into one private method that takes the known flag. Adding the toast twice would make the copies drift further apart. Both handlers then call the method and return, which keeps their behaviour otherwise unchanged, including doing nothing when `words` is null. I prefer a toast to a dialog or to ending the activity. The file already reports a delete through `ToastHelper.INSTANCE.showToast`, and the existing loop-forever study style should stay as it is. Only the feedback is missing.

The summary counts the words in the list whose `isKnow()` is true at the moment of wrapping. The word just tapped is flagged before the count, so it is included. Flags from earlier rounds stay on words that were not tapped again, and onDestroy saves the known ones the same way, so the number matches what will be stored. The text is formatted with `Locale.getDefault()`, as the progress label already is. The previous button and the delete path also set the index, but neither completes a round, so neither shows the toast. A delete that resets the index to 0 is a different situation from finishing the list.

For example, take 3 words tapped known, unknown, known. Under the present code the third tap moves the index from 2 to 0 and only the card changes. Under the new code the same tap also shows "本轮已学完：认识 2/3" before the card flips. With a single word, `currentIndex < 0` is never true, so every tap wraps. Each tap then shows the summary, either "认识 1/1" or "认识 0/1", which is accurate, because each tap finishes a round.

The comment above the known and unknown cases has to mention the summary. A test on the existing Robolectric setup, which starts the activity with a group and position 0, should click through the last word. It should check that the index returns to 0, that the latest toast carries the known count, and that a tap that does not wrap shows no toast.

@@ -260,19 +260,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Known and unknown both flag the word and advance, wrapping from the last word to 0;
-            // with 3 words, index 2 goes to 0. The flags stay in memory until onDestroy saves the
-            // known ones.
+            // with 3 words, index 2 goes to 0, and the wrap shows a toast with the known count.
+            // The flags stay in memory until onDestroy saves the known ones.
             case R.id.btn_easy_study:
-                if (this.words != null) {
-                    this.words.get(this.currentIndex).setKnow(true);
-                    if (this.currentIndex < this.words.size() - 1) {
-                        this.currentIndex++;
-                    } else {
-                        this.currentIndex = 0;
-                    }
-                    flipCard();
-                    return;
-                }
+                markAndAdvance(true);
                 return;
             case R.id.btn_unkn_shang:
                 // Going back stops at the first word and never wraps to the end.
@@ -283,16 +274,7 @@
                 flipCard();
                 return;
             case R.id.btn_unknow_study:
-                if (this.words != null) {
-                    this.words.get(this.currentIndex).setKnow(false);
-                    if (this.currentIndex < this.words.size() - 1) {
-                        this.currentIndex++;
-                    } else {
-                        this.currentIndex = 0;
-                    }
-                    flipCard();
-                    return;
-                }
+                markAndAdvance(false);
                 return;
             case R.id.btn_word_detail:
                 // Opens the detail screen for the current word; a null indexword does nothing.
@@ -395,6 +377,30 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Flags the current word, steps to the next one and flips the card. Stepping past the last
+     * word wraps to 0 and a toast reports how many words of the list are flagged known.
+     */
+    private void markAndAdvance(boolean know) {
+        if (this.words == null) {
+            return;
+        }
+        this.words.get(this.currentIndex).setKnow(know);
+        if (this.currentIndex < this.words.size() - 1) {
+            this.currentIndex++;
+        } else {
+            this.currentIndex = 0;
+            int knownCount = 0;
+            for (CollectionWord item : this.words) {
+                if (item.isKnow()) {
+                    knownCount++;
+                }
+            }
+            ToastHelper.INSTANCE.showToast(String.format(Locale.getDefault(), "本轮已学完：认识 %d/%d", knownCount, this.words.size()));
+        }
+        flipCard();
     }
 
     /**
